The widget settings screen binding hands out only loose views. The group, refresh and theme settings are each a tappable row with a text naming the current choice, yet nothing ties a row to its text or says which setting it stands for. A screen has to pair them itself, and a mix-up compiles quietly. Let a screen work in terms of the setting: learn which of the three was tapped through one callback, and show the current choice for a given setting. The existing views must stay available and behave as they do now.

The class is a flat set of public final views, filled one after another by findViewById in the constructor. The trade-after views show the pattern: a container, a title and a control, each a separate field whose only link to the others is its name. The group, refresh and theme settings follow the same scheme, with a LinearLayout for the row and a TextView for the name of the current choice. The type system knows nothing of that relation, because every row has one type and every name view another.

The consequence falls on whoever uses the binding. WidgetSettingActivity is built on this class, so it probably attaches a click listener to each row and writes each name view on its own, although I still have to check how it does that. Any such code has to carry the pairing in its head. Opening the theme choice and then writing the result into tvRefreshName is perfectly valid Java, and the only sign is a wrong text on the screen.

I want the pairing stated once, in the class that already finds the views. A small enum, Setting, names the three settings, and two EnumMaps, settingRows and settingNames, record which row and which name view belong to each. The constructor fills them after the last lookup, from fields that are already assigned. Two public methods sit on top: setOnSettingClickListener, which reports taps as a Setting, and setSettingName, which writes the current choice.

One alternative is an interface with a separate method per setting, but it would solve only the taps and leave the text side as loose as before. Another is a switch from setting to view, but I would need two of them, each with a default branch that can never sensibly run. The maps keep the six associations side by side, where a wrong pair is easy to spot. Replacing the public fields with row objects would be tidier still, but it would break existing users of those fields, so they remain exactly as declared.

Take the theme setting with the choice "Dark". Today a caller writes tvThemeName.setText("Dark") and separately puts a listener on itemSettingTheme. With the new methods, setSettingName(Setting.THEME, "Dark") looks up tvThemeName and sets the same text, and a tap on itemSettingTheme calls onSettingClick with Setting.THEME. The value that arrives in the callback is the same one that selects the text, so the result of a choice goes back to the right row without the caller touching either view.

The trade-after setting stays out of the enum on purpose. Its control is a SilentCheckBox, so it has an on or off state and no name to display, and forcing it in would leave settingNames without an entry for it. The close button is not a setting at all. Both keep being used through their own fields.

A few details matter for callers. A view holds one click listener, so setOnSettingClickListener replaces whatever was set on the three rows earlier, and a later direct call on a row replaces mine in turn; the method comment says the first part. Setting a listener also makes a view clickable, which is what these rows need. None of this happens until the method is called: the constructor only stores references, so a screen that keeps using the raw views sees no difference. The listener is required to be non-null, since the rows live no longer than the screen and I see no need to detach it.

A test should bind the inflated layout, register a recording listener and call performClick on each of the three rows, expecting GROUP, REFRESH and THEME in turn. It should then set a distinct name for each setting and check that each name view holds its own text and the other two are untouched, which is what catches a swapped map entry. A last case should register a second listener and confirm that only that one hears the next tap.

@@ -12,10 +12,29 @@
 import com.melritec.android.libui.checkbox.SilentCheckBox;
 import com.melritec.homewidget.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binding for act_widget_setting.xml.
  */
 public class ActWidgetSettingBinding extends ViewDataBinding {
+    /**
+     * Settings shown as a row with a title and the name of the current choice.
+     */
+    public enum Setting {
+        GROUP,
+        REFRESH,
+        THEME
+    }
+
+    /**
+     * Told which setting the user tapped.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(@NonNull Setting setting);
+    }
+
     @NonNull
     public final ImageView itemSettingClose;
     @NonNull
@@ -47,6 +66,9 @@
     @NonNull
     public final SilentCheckBox itemTradeAfter;
 
+    private final Map<Setting, LinearLayout> settingRows = new EnumMap<>(Setting.class);
+    private final Map<Setting, TextView> settingNames = new EnumMap<>(Setting.class);
+
     protected ActWidgetSettingBinding(@NonNull View root) {
         super(root);
         itemSettingClose = root.findViewById(R.id.item_setting_close);
@@ -64,6 +86,29 @@
         layoutTradeAfter = root.findViewById(R.id.layout_trade_after);
         tvTradeAfterTitle = root.findViewById(R.id.tv_trade_after_title);
         itemTradeAfter = root.findViewById(R.id.item_trade_after);
+
+        settingRows.put(Setting.GROUP, itemSettingGroup);
+        settingRows.put(Setting.REFRESH, itemSettingRefresh);
+        settingRows.put(Setting.THEME, itemSettingTheme);
+        settingNames.put(Setting.GROUP, tvGroupName);
+        settingNames.put(Setting.REFRESH, tvRefreshName);
+        settingNames.put(Setting.THEME, tvThemeName);
+    }
+
+    /**
+     * Reports taps on the setting rows to the listener. Replaces any click listener set on those rows before.
+     */
+    public void setOnSettingClickListener(@NonNull OnSettingClickListener listener) {
+        for (Setting setting : Setting.values()) {
+            settingRows.get(setting).setOnClickListener(v -> listener.onSettingClick(setting));
+        }
+    }
+
+    /**
+     * Shows the name of the current choice in the row of the given setting.
+     */
+    public void setSettingName(@NonNull Setting setting, @NonNull CharSequence name) {
+        settingNames.get(setting).setText(name);
     }
 
     @NonNull
